On the account screen, the three tabs (get credit, credit card balance, prepaid card balance) do not survive a configuration change such as rotation. Each time the view is rebuilt, the screen creates fresh tab fragments even though the child fragment manager has already restored the old ones. The stale fragments stay inside the container, so content can overlap, and the selected tab always jumps back to the first one. The screen should keep the user on the tab they chose and reuse the restored fragments instead of stacking new ones.

The fragment hosts three child fragments in a single container, `R.id.fl_main`, and switches between them by hiding and showing. `initView` always builds brand-new instances of `MCGetCreadFragement`, `MCCreditCardBalanceFragement` and `MCPrePaidCardBalanceFragment`, puts them in `fragmentList` and then calls `switchFragment(getCreadFragement, get_credit)`. It never looks at `savedInstanceState`, even though `onActivityCreated` receives it. The `index` field is declared but nothing ever writes or reads it.

The problem shows up when the fragment is recreated. The child manager from `getChildFragmentManager()` saves and restores its own fragments, including whether each one is hidden. After a rotation, the restored children are already in `fl_main`, but `fragmentList` holds only the new, never-added instances. The hide loop in `switchFragment` walks those new instances, so nothing it does touches the restored ones. Then a fresh `MCGetCreadFragement` is added on top.

Take a user on the prepaid tab who has visited the first tab before. After rotation, the restored first fragment is hidden, the restored prepaid fragment is visible, and the code adds a second credit fragment and shows it. Both the new credit page and the old prepaid page are now drawn in the same container, and `get_credit` is coloured as selected. Each further rotation adds another orphan. Today the answer is two overlapping pages and the wrong tab. It should be one visible prepaid page with the prepaid button highlighted.

The fix has two halves. First, remember which tab is selected. Second, reuse the restored fragments instead of creating new ones. For the first half, I make `index` do what its name suggests. It becomes the single source of truth for the current position, written every time a tab is switched. It is saved in a new `onSaveInstanceState` override under a private key and read back in `onActivityCreated` before `initView` runs. I also clamp the restored value to the number of tabs, so a bad bundle falls back to the first tab instead of throwing from `fragmentList.get`.

For the second half, the restored children have to be findable. They are currently added without a tag, so I add a fixed tag per position when a fragment is first added. In `initView`, each slot is then filled with `findFragmentByTag(...)` if that returns a fragment of the right type, and otherwise with a new instance. On a fresh start the lookup returns null and behaviour matches today. After recreation, the lookup yields the very objects the manager restored, so hide and show act on what is actually on screen. The `instanceof` check, rather than a bare cast, keeps a stray fragment under the same tag from crashing the screen.

I considered the approach the code half suggests: the null checks in `onCheckedChanged` that create a new fragment when a field is null. Those branches cannot help. The fields are never null after `initView`, and a fragment created there would not be in `fragmentList`, so the hide loop would never hide it. Another alternative is `setRetainInstance` on the tab fragments, but that keeps Java objects around without fixing the untagged-add problem or the lost selection. Tags plus a saved index fit the hide/show design the fragment already uses.

To keep one code path, `switchFragment` now takes a position instead of a fragment and a button. It resolves both from the position, using `fragmentList` for the fragment and a small `getButton` helper for the button. It stores them in `currentFragment` and `radioButton`, since those package-visible fields were previously kept up to date by `onCheckedChanged` and something may still read them. It also records `index`.

The hide loop now skips the target position and any fragment that is not yet added. The old loop hid the target and then showed it again in the same transaction, and hid never-added fragments, which ends up the same as simply not touching them. Restricting the loop makes the intent clearer without changing what is visible afterwards.

`onCheckedChanged` becomes a plain mapping from the three button ids to positions 0, 1 and 2, followed by `switchFragment(position)`. Its default branch used to fall through and re-run `switchFragment` with whatever `currentFragment` and `radioButton` held from before. That re-selected the same tab, or dereferenced nulls if it ever ran first. Returning early gives the same visible result without that risk.

The radio group has to agree with the restored tab. If I only called `switchFragment(index)`, the colours would be right, but the group's checked id could still point at the first button. A later tap on that first button would then not fire the listener, because it is already checked. So `initView` calls `radio_group.check` with the button for `index` before the listener is registered, and then calls `switchFragment(index)` itself. Doing the check first avoids an extra switch, and it does not depend on whether the layout already marks a button as checked, where a `check` call would stay silent. If the activity later restores the group's own state, it will probably select the same button and at most re-show the current fragment, which is harmless.

There are some edge cases. On a first launch, `savedInstanceState` is null, `index` stays 0, no tags are found, and the screen opens on the credit tab exactly as now. On recreation from a state saved before this change, the key is absent, so `getInt` returns 0. The untagged old fragments cannot be found either, so that one transition behaves like today, and from then on it is correct. A tab that was never opened is never added, so after restore it is still created fresh and added with its tag on first selection.

Rapid double taps before a pending transaction runs could still see `isAdded()` as false, but the current code has the same window, and it is outside this task. Nothing here changes the layouts, the colour logic in `changeLayoutColor`, or how the views are found.

A test should pin down a few things. Select the prepaid tab, recreate the host activity, and assert that exactly one fragment tagged for each visited position exists in the child manager. Assert that only the prepaid one is not hidden, that the prepaid button is checked, and that after recreation `index`, `currentFragment` and `radioButton` all point to the prepaid tab. A second case should recreate twice and check that the number of child fragments does not grow. A third should confirm that a fresh launch still shows the credit tab with its button highlighted.

@@ -32,7 +32,11 @@
 	private MCPrePaidCardBalanceFragment prePaidCardBalanceFragment;
 	private MCCreditCardBalanceFragement myCreditFragment;
 	RadioButton radioButton;
+	// 当前选中的标签位置，配置变更后据此恢复
 	private int index = 0;
+	private static final String KEY_INDEX = "my_account_index";
+	private static final String[] FRAGMENT_TAGS = { "my_account_get_credit",
+			"my_account_credit_card_balance", "my_account_prepaid_card_balance" };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,7 +48,19 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_INDEX, 0);
+			if (index < 0 || index >= FRAGMENT_TAGS.length) {
+				index = 0;
+			}
+		}
 		initView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, index);
 	}
 
 	private void initView() {
@@ -57,35 +73,60 @@
 				R.id.credit_card_balance);
 		prepaid_card_balance = (RadioButton) getActivity().findViewById(
 				R.id.prepaid_card_balance);
-		radio_group.setOnCheckedChangeListener(this);
 
 		fragmentList = new ArrayList<Fragment>();
-		getCreadFragement = new MCGetCreadFragement();
-		myCreditFragment = new MCCreditCardBalanceFragement();
-		prePaidCardBalanceFragment = new MCPrePaidCardBalanceFragment();
+		// 重建后子fragment已由FragmentManager恢复，优先复用，避免重复添加
+		Fragment restored = mFragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+		getCreadFragement = restored instanceof MCGetCreadFragement ? (MCGetCreadFragement) restored
+				: new MCGetCreadFragement();
+		restored = mFragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+		myCreditFragment = restored instanceof MCCreditCardBalanceFragement ? (MCCreditCardBalanceFragement) restored
+				: new MCCreditCardBalanceFragement();
+		restored = mFragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+		prePaidCardBalanceFragment = restored instanceof MCPrePaidCardBalanceFragment ? (MCPrePaidCardBalanceFragment) restored
+				: new MCPrePaidCardBalanceFragment();
 		fragmentList.add(getCreadFragement);
 		fragmentList.add(myCreditFragment);
 		fragmentList.add(prePaidCardBalanceFragment);
-		switchFragment(getCreadFragement, get_credit);
+
+		// 先同步选中状态再注册监听，避免重复切换
+		radio_group.check(getButton(index).getId());
+		radio_group.setOnCheckedChangeListener(this);
+		switchFragment(index);
 	}
 
-	private void switchFragment(Fragment fragment, RadioButton btn) {
-		changeLayoutColor(btn);
+	private RadioButton getButton(int position) {
+		switch (position) {
+		case 1:
+			return credit_card_balance;
+		case 2:
+			return prepaid_card_balance;
+		default:
+			return get_credit;
+		}
+	}
+
+	private void switchFragment(int position) {
+		index = position;
+		currentFragment = fragmentList.get(position);
+		radioButton = getButton(position);
+		changeLayoutColor(radioButton);
 		FragmentTransaction fragmentTransaction = mFragmentManager
 				.beginTransaction();
 		for (int i = 0; i < fragmentList.size(); i++) {
-			if (!fragmentList.get(i).isHidden()) {
-				fragmentTransaction.hide(fragmentList.get(i));
+			Fragment other = fragmentList.get(i);
+			if (i != position && other.isAdded() && !other.isHidden()) {
+				fragmentTransaction.hide(other);
 			}
 		}
 
 		// 判断fragement是否添加
-		if (!fragment.isAdded()) {
-			// 添加并显示fragement
-			fragmentTransaction.add(R.id.fl_main, fragment)
-					.show(fragment).commit();
+		if (!currentFragment.isAdded()) {
+			// 添加并显示fragement，带上tag以便重建后找回
+			fragmentTransaction.add(R.id.fl_main, currentFragment, FRAGMENT_TAGS[position])
+					.show(currentFragment).commit();
 		} else {
-			fragmentTransaction.show(fragment).commit();
+			fragmentTransaction.show(currentFragment).commit();
 		}
 	}
 
@@ -108,39 +149,22 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		int position;
 		switch (checkedId) {
 		case R.id.get_credit:
-			if (getCreadFragement == null) {
-				currentFragment = new MCGetCreadFragement();
-			} else {
-				currentFragment = getCreadFragement;
-			}
-			radioButton=get_credit;
+			position = 0;
 			break;
-
 		case R.id.credit_card_balance:
-
-			if (myCreditFragment == null) {
-				currentFragment = new MCCreditCardBalanceFragement();
-			} else {
-				currentFragment = myCreditFragment;
-			}
-			radioButton=credit_card_balance;
+			position = 1;
 			break;
 		case R.id.prepaid_card_balance:
-
-			if (prePaidCardBalanceFragment == null) {
-				currentFragment = new MCPrePaidCardBalanceFragment();
-			} else {
-				currentFragment = prePaidCardBalanceFragment;
-			}
-			radioButton=prepaid_card_balance;
+			position = 2;
 			break;
 		default:
-			break;
+			return;
 		}
 
-		switchFragment(currentFragment, radioButton);
+		switchFragment(position);
 
 	}
 
